When the wishlist cannot be loaded because of a network error or a reply that cannot be read, the screen shows the error text and stops there. The only way to try again is to leave the screen and come back, and an error without a message leaves the text blank. Let the customer tap the failure text to load the list again. The text should say so, give a general reason when there is none, and show that loading is under way after the tap. A refusal message from the server should stay as it is, with no retry.

The wishlist request is built and queued as part of setting up the view, so it goes out once for each view. Both failure paths do the same small thing: they put a text into wish_msg and make it visible. After that nothing on the screen leads back to the request. A moment without signal is the most ordinary failure on a phone, and here it leaves the customer with an error sentence and no way forward except to leave the screen and open it again.

The error listener has a second weakness that matters for the same situation. It assigns error.message straight to the text view, and the comment beside it admits that this value can be null for some failures. A null text makes the view visible but empty, so the customer sees neither a list nor a reason. If I am going to invite a tap on that text, there has to be something to tap on, so the fallback sentence belongs to this change.

The cause is structural: the code that creates the request sits in line with the view setup, directly after customerId is read, so nothing else can run it. I want that part in a function of its own, loadWishlist, taking the message view and the customer id. The body of the request, its address and its form parameter stay as they are. The first load calls the function at the point where the request is built today, so a screen that loads at the first attempt behaves as before.

I prefer the existing message view as the control over a separate button or a pull gesture. A button or a refresh container would need a change to the layout, while wish_msg is already shown exactly when something went wrong. Reloading each time the screen resumes would be another route, but it would send requests nobody asked for and would still not help a customer who simply stays on the screen until the signal returns.

Not every message should offer a retry. When the reply parses and success is false, the server has answered and given its own message; asking the same question again would most likely bring the same answer. That branch keeps its text untouched and does not react to a tap. A JSONException is different: the reply was unreadable or lacked an expected field, which can come from a passing fault somewhere on the way, so it gets the same treatment as a network error.

Two small helpers carry this. One shows a plain text and removes any click handling; the other shows the reason plus the invitation and attaches a listener. The order inside the first one matters, because setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. The second helper builds on the first and sets its listener last, which makes the view clickable again only when a retry is really on offer.

Take a network error whose message is "Connection refused". At present the view shows exactly that and ignores taps. With the change it shows "Connection refused" and, on the next line, "Tap here to try again." A tap replaces this with "Loading the wishlist again..." and queues a new request. With an error whose message is null, the present code shows an empty view; the new code shows "The wishlist could not be loaded." followed by the same invitation.

Repeated taps need a thought. The tap handler first switches to the loading text through the plain helper, which drops the listener, and only then sends the request. A quick second tap therefore finds nothing to call, and one failure leads to at most one new request. Each attempt creates a fresh StringRequest, so no finished request is put into the queue a second time. If the new attempt fails too, the retry text comes back with its listener; if it succeeds, the existing line sets the view to GONE and the loading text disappears with it.

The customer id is read before the first load and passed along, so a retry asks for the same customer as the attempt that failed. The listeners hold the message view they were given. A late reply after the view is gone only touches that old view and the fragment's adapter, which is also true of the present listeners. The comments at the top of the source and on the class describe what the message view does, so they have to mention the retry, and the remark about a null message has to change along with the behaviour.

A test should pin down four things: a network error with a message shows that message and the invitation; one with a null message shows the general sentence instead of a blank; a tap sends exactly one more request with the same customer_id even when it is repeated at once; and a reply with success false shows only the server's message and is not clickable. A failed attempt followed by a successful one should end with the rows in the adapter and the message hidden.

@@ -1,8 +1,9 @@
 /*
  * After the view is created, posts the stored customer id to wishlist/list. A successful reply
  * fills the adapter with the parsed WishListModel rows and hides txt_wishlist; otherwise
- * txt_wishlist shows the server's message, the JSON parse error or the network error. A guest gets
- * a toast and no request is sent.
+ * txt_wishlist shows the server's message, the JSON parse error or the network error. After a parse
+ * or network error a tap on txt_wishlist sends the request again; the server's message offers no
+ * retry. A guest gets a toast and no request is sent.
  */
 package com.dravitec.supplyapply.ui.wishlist
 
@@ -27,7 +28,8 @@
 import org.json.JSONObject
 
 /**
- * The signed-in customer's wishlist; a tap on a product opens it.
+ * The signed-in customer's wishlist; a tap on a product opens it. If the list cannot be loaded, a
+ * tap on the failure text tries again.
  */
 class WishlistFragment : Fragment() {
     /**
@@ -58,6 +60,14 @@
         // Read again after the null check; the Kotlin String type checks at runtime that it is
         // non-null.
         val customerId: String = SupplyApplyPref.GETUSERID()
+        loadWishlist(wish_msg, customerId)
+    }
+
+    /**
+     * Requests the wishlist of [customerId] and shows the outcome in the list or in [wish_msg].
+     * Every call builds a new request, so it can be used for the first load and for a retry.
+     */
+    private fun loadWishlist(wish_msg: TextView, customerId: String) {
         val wishRequest: StringRequest = object : StringRequest(
             Method.POST, Config.END_POINTS + "wishlist/list",
             Response.Listener { response ->
@@ -69,18 +79,17 @@
                         mAdapter.submitList(Gson().fromJson(jsonObj.getJSONArray("wishlist").toString(), Array<WishListModel>::class.java).toList())
                         wish_msg.visibility = View.GONE
                     } else {
-                        wish_msg.text = jsonObj.getString("message")
-                        wish_msg.visibility = View.VISIBLE
+                        // The server has answered, so asking again is not offered.
+                        showMessage(wish_msg, jsonObj.getString("message"))
                     }
                 } catch (err: JSONException) {
-                    wish_msg.text = err.localizedMessage
-                    wish_msg.visibility = View.VISIBLE
+                    showRetry(wish_msg, err.localizedMessage, customerId)
                 }
             },
             Response.ErrorListener { error ->
-                wish_msg.text = error.message
-                // Shows Volley's error message, which can be null for some failures.
-                wish_msg.visibility = View.VISIBLE
+                // Volley's error message can be null for some failures; showRetry then gives a
+                // general reason.
+                showRetry(wish_msg, error.message, customerId)
             }
         ) {
             // getParams gives the form body of the POST, so customer_id is sent url-encoded.
@@ -92,4 +101,28 @@
         // directly.
         SupplyApply.getInstance().addToRequestQueue(wishRequest)
     }
+
+    /**
+     * Shows [text] in [wish_msg] as plain text that does not react to a tap.
+     */
+    private fun showMessage(wish_msg: TextView, text: String?) {
+        wish_msg.text = text
+        // setOnClickListener makes the view clickable even for null, so isClickable comes after it.
+        wish_msg.setOnClickListener(null)
+        wish_msg.isClickable = false
+        wish_msg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows why loading failed and loads the wishlist again when [wish_msg] is tapped.
+     */
+    private fun showRetry(wish_msg: TextView, reason: String?, customerId: String) {
+        val shownReason = reason ?: "The wishlist could not be loaded."
+        showMessage(wish_msg, shownReason + "\nTap here to try again.")
+        wish_msg.setOnClickListener {
+            // Drops this listener first, so a second tap cannot send another request.
+            showMessage(wish_msg, "Loading the wishlist again...")
+            loadWishlist(wish_msg, customerId)
+        }
+    }
 }
